Every extra photo on the shop profile page is forced into a full-width box exactly 1000 px tall, whatever its real shape. A wide storefront shot gets cropped at the sides or padded out, a tall menu photo loses its top and bottom, and what the user sees depends on the screen width rather than on the picture. Each photo should keep the full width but take the height that matches its own proportions once it has loaded. A photo whose size cannot be read should keep today's 1000 px box so the page still lays out.

In initView the photo loop builds one SimpleDraweeView per name in mShopRealityPhoto. It gives each view LayoutParams of MATCH_PARENT by a fixed 1000 px, points it at the URL from HttpUrlConstant.getShopImgRes and getHttpMethod through setImageURI, and appends it to mContentLL. Nothing ever looks at the size of the decoded image. So the box is always screen width by 1000 px, and Fresco's scale type decides how the picture is squeezed or cut to fit. That is the gap: the page has no idea of a photo's shape.

The shape is only known after Fresco has fetched and decoded the image, so the fix has to react to that moment. The main photo already shows the pattern I want to follow. It builds a DraweeController with Fresco.newDraweeControllerBuilder(), attaches a controller listener and sets the URI. I'll give the shop photos the same treatment, with a listener of their own that extends Fresco's BaseControllerListener<ImageInfo> and overrides onFinalImageSet. At that point ImageInfo reports the image's width and height, and the callback runs on the UI thread, so touching the view there is safe.

There are two ways to resize the view. I could compute a pixel height from mSDV.getWidth(), but the width may still be 0 if the first layout pass has not happened, and the result would go stale on rotation. DraweeView already supports an aspect ratio. It adjusts the measured height when the layout height is WRAP_CONTENT. So the listener switches the LayoutParams height to WRAP_CONTENT and calls setAspectRatio(width / height) as a float. With width still MATCH_PARENT, measurement yields exactly the proportional height for whatever width the column has, and it stays correct on any later relayout. setLayoutParams and setAspectRatio both request a layout, so the column reflows without further work.

Before the image arrives, the view still needs some height, or the column would collapse and then jump. I keep the current 1000 px as the starting height and give it a name, REALITY_PHOTO_DEFAULT_HEIGHT, a private constant next to the other fields. This leaves the loading state exactly as it looks today and makes clear that the number is only a stand-in until the real size is known.

Edge cases: if ImageInfo is null, or reports a width or height of 0 or less, the listener returns without touching anything, so the view stays 1000 px tall. I avoid dividing by zero and never produce a zero or infinite ratio. If loading fails, onFinalImageSet is never called, and the view likewise keeps its 1000 px box, just as a failed load behaves now. I don't change failure handling. The shop photos have never had a placeholder fallback, and adding one belongs to a different task. The cast of getLayoutParams() to LinearLayout.LayoutParams is safe because the loop itself sets LinearLayout.LayoutParams on every view before the controller is attached.

The listener is a private static nested class holding the one SimpleDraweeView it resizes. It stays static so it captures no reference to the activity. A fresh instance goes with each view, because each photo has its own ratio. The loop replaces setImageURI with a built controller carrying that listener. The URL building, the order in which views are appended and the description view before them all stay as they are.

Other things need to change with it. The comment above the loop says each view "is 1000 px tall", which will no longer hold after loading, so it has to describe the new sizing. The imports need android.graphics.drawable.Animatable for the callback signature, com.facebook.drawee.controller.BaseControllerListener and com.facebook.imagepipeline.image.ImageInfo. All three come from the platform or from Fresco, which the file already depends on. The main photo, the name, the description, the top bar and the popup menu are untouched. ShopActivity still starts this screen with the same extras, and the intent keys are unchanged.

Two examples on a screen 1080 px wide. An 800 by 600 storefront photo is drawn today into a 1080 by 1000 box and scaled to fill it. After the change it starts at 1000 px, then the ratio becomes 800/600 ≈ 1.333 and the view measures 1080 by 810, so the whole picture shows with no cropping. A 600 by 1200 menu photo today also sits in 1080 by 1000, and after the change it measures 1080 by 2160. A photo whose decode reports a width of 0 stays at 1080 by 1000 in both cases.

A test should check that after the final image is set with a given ImageInfo, the view's layout height is WRAP_CONTENT and its aspect ratio equals width over height. It should also check that for a zero or missing size the height remains the 1000 px default and the ratio is untouched. At the screen level, it is worth checking that the number and order of children in the content column still match one description view followed by one view per photo name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,8 +24,10 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zenmetro.MainActivity;
 import com.zenmetro.R;
 import com.zenmetro.activity.BaseActivity;
@@ -60,6 +63,10 @@
 	 * File names of further photos, each shown as a full-width image below the description.
 	 */
 	private ArrayList<String> mShopRealityPhoto;
+	/**
+	 * Height in px a shop photo takes while it loads, and keeps when its size cannot be read.
+	 */
+	private static final int REALITY_PHOTO_DEFAULT_HEIGHT = 1000;
 	private SimpleDraweeView mLogoSDV;
 	private TextView mNameTV;
 	/**
@@ -209,18 +216,49 @@
 		mContentLL.addView(mShopIntroductionDescTV);
 		
 		// Each photo URL is built the same way as the main photo's and shown in a new view that
-		// fills the width and is 1000 px tall, appended in list order.
+		// fills the width, appended in list order. The view starts at the default height and,
+		// once the image has loaded, takes the height that matches the image's proportions.
 		if (mShopRealityPhoto != null && mShopRealityPhoto.size() > 0) {
 			for (int i = 0; i < mShopRealityPhoto.size(); i++) {
 				String mShopRealityPhotoName = mShopRealityPhoto.get(i);
 				String mShopRealityPhotoNameUrl = HttpUrlConstant.getHttpMethod(HttpUrlConstant.getShopImgRes(mShopInfo.getShopID(), mShopRealityPhotoName));
 				
 				SimpleDraweeView sdv = new SimpleDraweeView(ShopIntroductionActivity.this);
-				LinearLayout.LayoutParams sdvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1000);
+				LinearLayout.LayoutParams sdvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, REALITY_PHOTO_DEFAULT_HEIGHT);
 				sdv.setLayoutParams(sdvLp);
-				sdv.setImageURI(Uri.parse(mShopRealityPhotoNameUrl));
+				DraweeController sdvController = Fresco
+						.newDraweeControllerBuilder()
+						.setControllerListener(new RealityPhotoControllerListener(sdv))
+						.setUri(Uri.parse(mShopRealityPhotoNameUrl))
+						.build();
+				sdv.setController(sdvController);
 				mContentLL.addView(sdv);
 			}
+		}
+	}
+	
+	/**
+	 * Resizes a shop photo view once its image has loaded, so that the view keeps the full width
+	 * and takes the height that matches the image's own proportions. When the image size is
+	 * unknown or not positive the view keeps its default height.
+	 */
+	private static class RealityPhotoControllerListener extends BaseControllerListener<ImageInfo> {
+		private final SimpleDraweeView mSDV;
+		
+		RealityPhotoControllerListener(SimpleDraweeView sdv) {
+			mSDV = sdv;
+		}
+		
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+				return;
+			}
+			// With a WRAP_CONTENT height the view measures its height from the width and the ratio.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSDV.getLayoutParams();
+			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			mSDV.setLayoutParams(lp);
+			mSDV.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
 		}
 	}
 
